The format manager has no way to change a pattern that is already in the list. To fix a typo or tweak an entry, the user has to delete it, retype it, add it at the bottom and then drag it back to where it was. Since the order of the list matters, this is tedious and easy to get wrong.

Tapping a row should load its pattern into the text field. Adding should then replace that row in place, keeping its position. Tapping the same row again should cancel. The row being edited should be marked, and the selection should survive deletions, drags and rotation.

Today the screen supports three kinds of change to the shared `formats` list. `addFormat` appends the trimmed text from `etCustomFormat`. `removeItem` in the adapter deletes a row. The `ItemTouchHelper` callback swaps neighbours while dragging. Nothing replaces an entry. The only way to correct a pattern is to delete it and type it again, and the new copy always lands at `formats.size() - 1`. The order of the list is presumably meaningful, because the list can be reordered, so the user then has to drag the entry back. The preset dropdown already fills the text field instead of adding directly, so the text field serves as a staging area. Loading an existing row into that same field fits the screen's design well.

Here is a concrete case. The list holds "yyyyMMdd_HHmmss" and "yyyyMMddHHmmss", and the user wants the first entry to become "yyyyMMdd_HHmmssSSS". Today they delete row 0, leaving ["yyyyMMddHHmmss"]. They type the new pattern and press add, which gives ["yyyyMMddHHmmss", "yyyyMMdd_HHmmssSSS"]. Then they drag the entry back up. With the new behaviour they tap row 0, and the field shows "yyyyMMdd_HHmmss". They append "SSS" and press add, and the list becomes ["yyyyMMdd_HHmmssSSS", "yyyyMMddHHmmss"] with nothing else moving.

The main design question is where the edited position lives. It must stay correct when rows are removed through the adapter and when rows are swapped in `onMove`. It must also affect how rows are bound, because the edited row should look different. `onBindViewHolder` needs the position, and `removeItem` is the code that knows exactly which index was removed. So I keep it in `FormatAdapter` as `editingPosition`, defaulting to `RecyclerView.NO_POSITION`, and the activity reads and writes it through small package-level methods. I could keep it in the activity and adjust it from the `AdapterDataObserver`. But that observer only sees `positionStart` and `itemCount` after the list has already changed, and it would need an extra override. Keeping the field next to `items` puts the bookkeeping in one place.

`setEditingPosition` calls `notifyItemChanged` on the old position, and on the new one if it differs. Both rows rebind, so the activated mark moves. When the old row's pattern has just been replaced, its new text is drawn as well. `addFormat` relies on this. When an edit is active it calls `formats.set(editingPos, format)` and then `adapter.setEditingPosition(RecyclerView.NO_POSITION)`. The single change notification refreshes both the text and the mark, with no separate `notifyItemChanged` for the replacement.

For the mark I use `holder.itemView.setActivated(position == editingPosition)` in `onBindViewHolder`. This is set on every bind, so recycled views never carry a stale state. How visible it is probably depends on the row background in the item layout reacting to the activated state. That still needs checking, but the state itself is correct either way. I set the tap handler on `holder.itemView` instead of the text child, so the whole row is clickable. The delete button keeps its own listener, so it still consumes its own clicks. The handler reads `getBindingAdapterPosition()` at click time and ignores `NO_POSITION`. This follows what the existing delete listener's comment says about positions changing after drags.

The adapter is a static nested class with no reference to the activity, so the tap is reported through a small listener interface, `RowClickListener`. The activity registers it right after constructing the adapter in `setupRecyclerView`. The constructor `FormatAdapter(ArrayList<String>)` keeps its signature. The static `onRemoveClicked` entry point and the `FormatViewHolder` type that the delete listener depends on stay as they are. I use an anonymous class for the listener, matching the anonymous observer and touch callback already in that method.

`selectFormatForEditing` handles a tap. A tap on the row already being edited clears the edit state and empties the field, which cancels the edit. Any other tap marks that row and copies `formats.get(position)` into `etCustomFormat`. That overwrites whatever the user had typed. I accept this, because choosing a preset already overwrites the field in the same way.

Removals need care. In `removeItem`, deleting the edited row resets `editingPosition` to `NO_POSITION`. Deleting a row above it decrements the position, so it keeps pointing at the same pattern. Deleting a row below it leaves it unchanged. For example, say the user is editing index 2 of ["a", "b", "c"] and deletes row 0. The list becomes ["b", "c"] and `editingPosition` becomes 1, still "c". Without the adjustment it would stay at 2, and the next add would fall into the defensive branch and append instead of replacing. If the edited row itself is deleted, the text stays in the field, and the next add simply appends it. That seems the least surprising result, since the user's typing is not thrown away.

Drags need the mirror treatment. `onMove` calls `Collections.swap(formats, fromPos, toPos)`, so I add `adapter.trackSwap(fromPos, toPos)`. If the edited row is one of the two being swapped, the position follows it to the other index. No notification is needed there. `notifyItemMoved` moves the existing view, and that view already carries the activated flag.

`addFormat` keeps its current path for the append case: `notifyItemInserted`, `updateEmptyState`, scrolling to the last row and clearing the field. The replace path does not change the count, so it needs no empty-state update. It scrolls to the replaced row instead of the end. I also check `editingPos < formats.size()` before calling `set`, so a stale index can never throw and falls back to appending. Blank input is still ignored in both modes. Pressing add with an empty field while editing does nothing, and the row stays marked, which seems right. The observer comment in `setupRecyclerView` says only removals are observed because `addFormat` handles the empty state itself. That remains true.

Rotation would otherwise drop the edit state. The field `formats` is already saved under "tasker_format_list". I also save `adapter.getEditingPosition()` under a separate key, "tasker_format_editing_position". On restore I apply it after `setupRecyclerView`, because the adapter has to exist, and only if it is within range of the restored list. The edit text probably restores its own content through the framework's view state, so the pattern the user was changing is still there. The new key only lives in the instance-state bundle. The intent contract, "tasker_format_list" in and "tasker_format_list_result" out with `RESULT_OK`, is untouched.

The back and up paths still return `formats` as it stands. An unfinished edit that was never confirmed with add is not applied, just as unadded text is not applied today. I leave that as is, because confirming requires the add button in both cases.

Some comments become inaccurate and need updating. The header paragraph describes additions by typing or presets only, so it gains a sentence about tapping a row. The javadoc on `addFormat` must describe the replace branch. The comment on the adapter's `items` field says the activity "adds and swaps" entries, and now it also replaces them.

Tests should pin down several behaviours. Tapping row 1 and adding "X" turns ["a", "b", "c"] into ["a", "X", "c"] with the size unchanged. Tapping the same row twice leaves the list and field empty-handed and `getEditingPosition()` at `NO_POSITION`. Deleting a row above the edited one shifts the position down by one, and deleting the edited row clears it. A swap involving the edited row moves the position with it. A recreated activity keeps the mark on the same index, and a position beyond the restored list is ignored.

@@ -3,7 +3,9 @@
  * caller. The list comes from the saved state or from the intent extra tasker_format_list. A
  * RecyclerView shows it, and its adapter holds the very same ArrayList, so drags, deletions and
  * additions all change one shared list. A pattern is added by typing it, or by picking a preset,
- * which only fills the text field. Both the back key and the up button finish with RESULT_OK and
+ * which only fills the text field. Tapping a row loads its pattern into the text field, and the
+ * next add then replaces that row in place instead of appending; tapping the same row again
+ * cancels the edit. Both the back key and the up button finish with RESULT_OK and
  * return the list under tasker_format_list_result.
  */
 package eu.ralvavik.lansavik.tasker;
@@ -95,6 +97,15 @@
         // Must run after formats is settled, because the adapter captures the list instance it is
         // given.
         setupRecyclerView();
+        // A row that was being edited before a configuration change stays marked; the text field
+        // keeps its own content.
+        if (savedInstanceState != null) {
+            int editingPos = savedInstanceState.getInt("tasker_format_editing_position",
+                    RecyclerView.NO_POSITION);
+            if (editingPos >= 0 && editingPos < formats.size()) {
+                adapter.setEditingPosition(editingPos);
+            }
+        }
         setupPresetDropdown();
         setupAddButton();
         setupParseButton();
@@ -107,10 +118,18 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key the intent uses, so onCreate reads both sources by one key.
         outState.putStringArrayList("tasker_format_list", formats);
+        outState.putInt("tasker_format_editing_position", adapter.getEditingPosition());
     }
 
     private void setupRecyclerView() {
         adapter = new FormatAdapter(formats);
+        // Tapping a row loads it for editing, or cancels the edit when it is already loaded.
+        adapter.setRowClickListener(new FormatAdapter.RowClickListener() {
+            @Override
+            public void onRowClicked(int position) {
+                selectFormatForEditing(position);
+            }
+        });
         binding.rvFormats.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFormats.setAdapter(adapter);
         // Only removals are observed, because removal is the one change made through the adapter
@@ -134,6 +153,8 @@
                 int fromPos = source.getBindingAdapterPosition();
                 int toPos = target.getBindingAdapterPosition();
                 Collections.swap(formats, fromPos, toPos);
+                // The edited row keeps its mark, so its position has to follow the swap.
+                adapter.trackSwap(fromPos, toPos);
                 adapter.notifyItemMoved(fromPos, toPos);
                 return true;
             }
@@ -188,18 +209,46 @@
     }
 
     /**
-     * Blank or whitespace-only input is ignored. Otherwise the trimmed text is appended, the new
-     * last row is announced and scrolled to, and the field is cleared.
+     * Blank or whitespace-only input is ignored. If a row is being edited, the trimmed text
+     * replaces that row in place, the edit ends and the row is scrolled to. Otherwise the trimmed
+     * text is appended, the new last row is announced and scrolled to. In both cases the field is
+     * cleared.
      */
     private void addFormat(View view) {
         String format = binding.etCustomFormat.getText().toString().trim();
         if (!format.isEmpty()) {
-            formats.add(format);
-            adapter.notifyItemInserted(formats.size() - 1);
-            updateEmptyState();
-            binding.rvFormats.smoothScrollToPosition(formats.size() - 1);
+            int editingPos = adapter.getEditingPosition();
+            if (editingPos != RecyclerView.NO_POSITION && editingPos < formats.size()) {
+                formats.set(editingPos, format);
+                // Ending the edit rebinds the row, which also shows the replaced text.
+                adapter.setEditingPosition(RecyclerView.NO_POSITION);
+                binding.rvFormats.smoothScrollToPosition(editingPos);
+            } else {
+                formats.add(format);
+                adapter.notifyItemInserted(formats.size() - 1);
+                updateEmptyState();
+                binding.rvFormats.smoothScrollToPosition(formats.size() - 1);
+            }
             binding.etCustomFormat.setText("");
         }
+    }
+
+    /**
+     * Loads the tapped row's pattern into the text field and marks the row, so the next add
+     * replaces it. Tapping the row that is already being edited cancels the edit and clears the
+     * field.
+     */
+    private void selectFormatForEditing(int position) {
+        if (position < 0 || position >= formats.size()) {
+            return;
+        }
+        if (position == adapter.getEditingPosition()) {
+            adapter.setEditingPosition(RecyclerView.NO_POSITION);
+            binding.etCustomFormat.setText("");
+            return;
+        }
+        adapter.setEditingPosition(position);
+        binding.etCustomFormat.setText(formats.get(position));
     }
 
     private void applyPresetFormat(String[] presetFormats, AdapterView<?> parent, View view, int position, long id) {
@@ -264,13 +313,63 @@
     // Inner adapter class
     static class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.FormatViewHolder> {
         /**
-         * The list passed in, not a copy. The activity adds and swaps entries in it directly and
-         * then notifies this adapter.
+         * The list passed in, not a copy. The activity adds, replaces and swaps entries in it
+         * directly and then notifies this adapter.
          */
         private final ArrayList<String> items;
+
+        /**
+         * Position of the row whose pattern is loaded into the activity's text field, or
+         * RecyclerView.NO_POSITION when the add button appends a new entry.
+         */
+        private int editingPosition = RecyclerView.NO_POSITION;
+
+        private RowClickListener rowClickListener;
+
+        /**
+         * Receives taps on a row, with the row's position at the time of the tap.
+         */
+        interface RowClickListener {
+            void onRowClicked(int position);
+        }
 
         FormatAdapter(ArrayList<String> items) {
             this.items = items;
+        }
+
+        void setRowClickListener(RowClickListener listener) {
+            this.rowClickListener = listener;
+        }
+
+        int getEditingPosition() {
+            return editingPosition;
+        }
+
+        /**
+         * Moves the edit mark. The previously marked row and the newly marked row are rebound, so
+         * the mark and any replaced text are shown.
+         */
+        void setEditingPosition(int position) {
+            int old = editingPosition;
+            editingPosition = position;
+            if (old != RecyclerView.NO_POSITION && old < items.size()) {
+                notifyItemChanged(old);
+            }
+            if (position != RecyclerView.NO_POSITION && position != old) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Keeps the edit mark on the same entry when two rows are swapped. The moved view already
+         * carries its activated state, so nothing is rebound here.
+         */
+        void trackSwap(int fromPos, int toPos) {
+            if (editingPosition == fromPos) {
+                editingPosition = toPos;
+            } else if (editingPosition == toPos) {
+                editingPosition = fromPos;
+            }
         }
 
         static class FormatViewHolder extends RecyclerView.ViewHolder {
@@ -307,6 +406,19 @@
             // A fresh listener on each bind holds the view holder, not the position. The row's
             // current position is therefore read at click time, even after drags.
             holder.binding.delete.setOnClickListener(new eu.ralvavik.lansavik.tasker.FormatClickListener(this, holder));
+
+            // Set on every bind, so recycled rows never keep a stale edit mark.
+            holder.itemView.setActivated(position == editingPosition);
+            // Like the delete listener, the position is read at click time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && rowClickListener != null) {
+                        rowClickListener.onRowClicked(pos);
+                    }
+                }
+            });
         }
 
         private void removeItem(FormatViewHolder holder, View view) {
@@ -315,6 +427,13 @@
             int adapterPos = holder.getBindingAdapterPosition();
             if (adapterPos >= 0 && adapterPos < items.size()) {
                 items.remove(adapterPos);
+                // Removing the edited row ends the edit; removing a row above it shifts the mark
+                // so it stays on the same entry.
+                if (adapterPos == editingPosition) {
+                    editingPosition = RecyclerView.NO_POSITION;
+                } else if (adapterPos < editingPosition) {
+                    editingPosition--;
+                }
                 // This notification also triggers the activity's observer, which refreshes the
                 // empty state.
                 notifyItemRemoved(adapterPos);
